PLYConstraintLayout ignores its maximum width or height when the parent measures that side as UNSPECIFIED, as a scrolling container does along its scroll axis. The content can then grow past the maximum passed to setParams.

A positive maximum should hold on such a side too, while content smaller than the maximum keeps its own size. If the minimum exceeds the maximum, the minimum should still win. Sides with no maximum, and sides the parent measures as EXACTLY or AT_MOST, must behave as they do now. The comments should describe the new behaviour.

onMeasure adjusts each incoming spec by comparing sizes. If the maximum is positive and smaller than the incoming size, it builds a spec with the maximum. If the minimum is larger than the resulting size, it builds one with the minimum. Both rebuilt specs take their mode from the parent's spec. That works for EXACTLY and AT_MOST, where the size is a real constraint.

UNSPECIFIED breaks the assumption. In that mode the parent imposes no limit, and the size in the spec is usually 0 and at best a hint. A maximum is never smaller than 0, so the first check fails and the bound is dropped. Even with a larger hint, the rebuilt spec keeps the UNSPECIFIED mode, so the maximum becomes another hint and the content can still take all the room it wants. The cause is therefore the mode as much as the comparison.

Take a maximum height of 300, a minimum of 100 and an incoming UNSPECIFIED spec of size 0. Today 300 < 0 is false and 100 > 0 is true, so super.onMeasure receives UNSPECIFIED with size 100, and content 900 pixels tall is not held to 300. With the change, the spec first becomes AT_MOST 300. Then 300 < 300 and 100 > 300 are both false, so AT_MOST 300 reaches super.onMeasure and the layout is limited to 300.

AT_MOST is the right mode because it says exactly what a maximum means: content may be smaller but not larger. EXACTLY would stretch a short layout to the full 300, which nobody asks for by setting a maximum. Another route is to measure first and trim the measured dimensions afterwards, but then the children would already be laid out for an unlimited size. Converting the spec before super.onMeasure lets the constraint solver work with the real limit.

The conversion goes into a small private function that both axes call, so width and height cannot drift apart. The later checks must then read size and mode from the working spec instead of the parent's. Otherwise a hint of 500 with a maximum of 300 would pass the old comparison and be rebuilt with the parent's UNSPECIFIED mode, undoing the conversion. For EXACTLY and AT_MOST the function returns the spec untouched, so the comparisons see the same values as today and the result is the same.

The rule that the minimum wins over a smaller maximum has to survive. With a minimum of 400, a maximum of 300 and UNSPECIFIED size 0, the spec becomes AT_MOST 300, and then 400 > 300 raises it to AT_MOST 400. Today the same input gives UNSPECIFIED 400. A minimum without a maximum still gives an UNSPECIFIED spec carrying the minimum as its size. That is only a hint, and I leave it alone, because a measure spec has no mode that means "at least". The comment on setParams should say so, since a caller could otherwise expect more from a minimum.

FrameView creates this layout and passes all four bounds through setParams, whose signature does not change. The visible difference for it is that a frame with a positive maximum, measured with UNSPECIFIED on that side, now stops at the limit where it could overflow before. Zero or negative bounds keep meaning no limit, because the function returns early for them. The header comment and the comment about keeping the parent's mode both need the new exception.

A test should measure the layout with a child larger than the maximum under an UNSPECIFIED spec and check that the measured size equals the maximum, once per axis. A second case with a smaller child should show that the layout is not stretched to the maximum. Further cases should cover a non-zero hint in the UNSPECIFIED spec, a minimum above the maximum, and a maximum of 0. EXACTLY with size 500 and a maximum of 300 should still give 300, which guards the existing path.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that clamps the measure specs from its parent to optional minimum and maximum
  * sizes before normal measuring. setParams stores the four bounds and onMeasure reads them on
  * every pass, so new bounds take effect at the next measure. A bound of zero or less means that
- * side has no limit.
+ * side has no limit. When the parent leaves a side UNSPECIFIED, a maximum turns the spec of that
+ * side into AT_MOST, so the limit also holds inside scrolling parents.
  */
 package io.fenteno.views.presentation.views
 
@@ -28,33 +29,44 @@
         MeasureSpec.getSize(widthMeasureSpec)
         MeasureSpec.getSize(heightMeasureSpec)
 
-        var newWidthMeasureSpec = widthMeasureSpec
-        // Maximum is applied first, then minimum, and the parent's mode is kept, so if min exceeds
-        // max the minimum wins. Example: max 300, min 100, incoming size 500 gives 300; incoming
-        // 80 gives 100.
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, MeasureSpec.getMode(widthMeasureSpec))
+        var newWidthMeasureSpec = limitUnspecifiedSpec(widthMeasureSpec, componentMaxWidth)
+        // Maximum is applied first, then minimum, so if min exceeds max the minimum wins. Example:
+        // max 300, min 100, incoming size 500 gives 300; incoming 80 gives 100. The parent's mode
+        // is kept, except that UNSPECIFIED with a maximum has already become AT_MOST above. Size
+        // and mode are therefore read from the new spec, not from the parent's.
+        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(newWidthMeasureSpec)) {
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, MeasureSpec.getMode(newWidthMeasureSpec))
         }
         if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidthMeasureSpec)) {
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.getMode(widthMeasureSpec))
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.getMode(newWidthMeasureSpec))
         }
 
         // Height uses the same max-then-min clamping as width.
-        var newHeightMeasureSpec = heightMeasureSpec
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, MeasureSpec.getMode(heightMeasureSpec))
+        var newHeightMeasureSpec = limitUnspecifiedSpec(heightMeasureSpec, componentMaxHeight)
+        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(newHeightMeasureSpec)) {
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, MeasureSpec.getMode(newHeightMeasureSpec))
         }
 
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeightMeasureSpec)) {
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.getMode(heightMeasureSpec))
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.getMode(newHeightMeasureSpec))
         }
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
 
+    // The size in an UNSPECIFIED spec is usually 0 and at best a hint, so comparing sizes cannot
+    // enforce a maximum there. AT_MOST enforces it and still lets smaller content stay smaller.
+    private fun limitUnspecifiedSpec(measureSpec: Int, maxSize: Int): Int {
+        if (maxSize <= 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+    }
+
     /**
      * Bounds are in pixels, the unit of MeasureSpec sizes; calling this does not request a new
-     * layout.
+     * layout. A maximum also holds on a side that the parent leaves UNSPECIFIED; a minimum without
+     * a maximum is only a size hint there.
      */
     fun setParams(
         componentMinWidth: Int,
